When a stream's status cannot be fetched, the task reports only a bare error code to its listener and writes nothing to the log. The code says a failure happened but not why. Which status page was asked for, what HTTP status came back, what exception was thrown, and why a page was rejected (no body, too few fields, or a field that is not a number) are all thrown away. Failures should leave a readable trace in the device log, so a broken station can be diagnosed. What listeners receive must not change.

Today `doInBackground` builds the status page address from the stream URL, opens it and checks the response code. It then reads and parses the page. Every failure is folded into one of three integers in `error`. A non-OK response sets `ERROR_RESPONSE`, but the actual code is compared and then forgotten. An `IOException` sets `ERROR_CONNECTION`, and the exception, with its message and cause, is discarded in the catch block. `parse` returns null in three different situations: the regex finds no `<body>`, the split yields fewer than seven fields, or `Integer.parseInt` throws. All three collapse into `ERROR_BAD_HTML`. Whoever looks at the failure later gets a number and a stream URL, and nothing about the status URL actually requested or what the server sent.

That matters because the status address is derived rather than given. It is the stream's protocol, host and port with `/7.html` put in place of the path. If a station sits behind a proxy or uses a different port layout, the derived address is the first thing to check, and at present it never appears anywhere. Likewise "bad HTML" can mean a login page, an error page served with 200, or a format that drifted by one field. Each needs a different fix, and the code already knows which case it hit at the moment it returns null.

So I want the task to log with `android.util.Log`. The file already lives on the platform through `AsyncTask`, so this needs no new dependency, only an import. I'll use a tag constant of the class's own name, which is well under the 23-character limit older releases put on tags. Failures go out at warning level unconditionally. The routine "fetching X from Y" line and the cancellation line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal poll costs nothing unless someone turns the tag up.

The alternative the code suggests is to widen the error channel: pass the exception or response code to `listener.onError`. That changes `TrackLoadListener6`, which many listener implementations probably implement, and the test asserts the exact pair of URL and code that is heard. Logging inside the task keeps every listener call, and the order of `onError` before `onTrackLoaded`, exactly as it is.

In `doInBackground` I hoist `statusUrl` out of the try so the catch block can name it. When the stream URL itself is malformed, `statusUrl` is still null and the `MalformedURLException` lands in the `IOException` catch. In that case the warning falls back to "for " plus the stream URL. The exception object is passed as the throwable argument, so the stack trace and cause reach the log. I also read `getResponseCode()` once into a local so the warning can print it. I deliberately do not call `getResponseMessage()`: it can throw `IOException`, and a throw there would turn today's `ERROR_RESPONSE` into `ERROR_CONNECTION`, a change a caller would notice.

For the parse failures, `parse` gets the status URL as a second parameter. It is private and called only from `doInBackground`, so the signature can change freely. It logs the specific reason before each null. For a missing body it logs an excerpt of the whole page. For a short split it logs the field count against the seven it needs, plus an excerpt of the body. For a number that will not parse it passes the `NumberFormatException`, whose message already quotes the offending input, so I don't need to track which index failed. A small `excerpt` helper flattens carriage returns and newlines to spaces and cuts the text at a fixed length with a trailing ellipsis. That keeps a large error page from flooding logcat or splitting across lines.

Two examples. A server answering 404 today yields `ERROR_RESPONSE` and an empty result with no trace. After the change the same path also logs a warning that the status page answered 404, and the listener still hears `ERROR_RESPONSE` and then an empty `LoadResult`. A page whose body is `12,1,40,500,37,128` splits into six fields, so `fields.length < 7` holds. Today it becomes `ERROR_BAD_HTML` silently. Now a warning also says the page has 6 fields, expected 7, and quotes that body. A body with `abc` in the first field now logs the number warning with "For input string" in the exception.

In `onPostExecute`, just before `listener.onError`, I log an info line with the error's name and the URL. This records what was actually delivered, which ties the background warning to the UI-side outcome. To make that line readable I add a `describeError` switch mapping the three constants to their names, falling back to the number for anything else. In `onCancelled` I log the URL at debug level. It may be "null" if the task was cancelled before it started, which is harmless in a log line. The `url` field is written on the background thread and read here, but `AsyncTask` delivers `onCancelled` and `onPostExecute` through its handler after the background work, the same ordering the existing `onError(url, …)` call already relies on.

A subtle case: an `IOException` from the `EntityReader` while decoding the title propagates out of `parse` and is still reported as `ERROR_CONNECTION`, as today. The new catch-block warning will show it with its stack, which makes that otherwise misleading code explainable. I leave that classification alone, since changing it would alter what listeners hear.

I also correct the `parse` Javadoc to say it logs why it returns null. No other comment becomes false. The class comment's promise that a cancelled task tells its listener nothing still holds, because the cancellation log goes to logcat, not the listener.

The test that drives the task with bad HTML and an unreachable host should keep passing unchanged. It presumably runs where `AsyncTask` works, so `Log` is available too. A worthwhile addition would assert, through the log shadow, that the bad-HTML case leaves a warning naming the status URL and the field count, and that the unreachable case logs a warning carrying the exception. It should also check that the heard list is identical to before.

@@ -1,6 +1,7 @@
 package com.mivorio.dev350134.app507556;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +29,10 @@
 	private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	private static final String TAG = "MetadataFetchTask";
+	/** How much of a status page goes into a log line. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	private TrackLoadListener6 listener;
 	private String url;
 	private int error;
@@ -40,24 +45,34 @@
 	protected LoadResult doInBackground(String... urls) {
 		url = urls[0];
 		HttpURLConnection connection = null;
+		URL statusUrl = null;
 		try {
 			URL streamUrl = new URL(url);
-			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+			statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fetching status of " + url + " from " + statusUrl);
+			}
 			connection = (HttpURLConnection) statusUrl.openConnection();
 			// The server hands its status page to browsers only; other clients get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Status page " + statusUrl + " answered " + responseCode);
 				error = ERROR_RESPONSE;
 				return LoadResult.empty();
 			}
 			String html = read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			LoadResult result = parse(html);
+			LoadResult result = parse(html, statusUrl);
 			if (result == null) {
 				error = ERROR_BAD_HTML;
 				return LoadResult.empty();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Status page " + statusUrl + " read, " + html.length() + " characters");
+			}
 			return result;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read status page " + (statusUrl != null ? statusUrl : "for " + url), e);
 			error = ERROR_CONNECTION;
 			return LoadResult.empty();
 		} finally {
@@ -69,6 +84,9 @@
 
 	@Override
 	protected void onCancelled() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Status fetch for " + url + " cancelled");
+		}
 		listener = null;
 	}
 
@@ -76,6 +94,7 @@
 	protected void onPostExecute(LoadResult result) {
 		if (!isCancelled() && listener != null) {
 			if (error != 0) {
+				Log.i(TAG, "Reporting " + describeError(error) + " for " + url);
 				listener.onError(url, error);
 			}
 			listener.onTrackLoaded(result);
@@ -84,15 +103,19 @@
 
 	/**
 	 * The status in a status page, its song title with HTML entities decoded; null when the page
-	 * has no body of six numbers and a title.
+	 * has no body of six numbers and a title, logging why against the status page's address.
 	 */
-	private static LoadResult parse(String html) throws IOException {
+	private static LoadResult parse(String html, URL statusUrl) throws IOException {
 		Matcher matcher = BODY.matcher(html);
 		if (!matcher.find()) {
+			Log.w(TAG, "Status page " + statusUrl + " has no body: " + excerpt(html));
 			return null;
 		}
-		String[] fields = matcher.group(1).split(",", 7);
+		String body = matcher.group(1);
+		String[] fields = body.split(",", 7);
 		if (fields.length < 7) {
+			Log.w(TAG, "Status page " + statusUrl + " has " + fields.length + " fields, expected 7: "
+					+ excerpt(body));
 			return null;
 		}
 		try {
@@ -101,6 +124,7 @@
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
 					read(new EntityReader(new StringReader(fields[6]))).trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Status page " + statusUrl + " has a field that is not a number: " + excerpt(body), e);
 			return null;
 		}
 	}
@@ -118,4 +142,27 @@
 		}
 		return text.toString();
 	}
+
+	/** The start of a status page for a log line, its line breaks flattened. */
+	private static String excerpt(String text) {
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= LOG_EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, LOG_EXCERPT_LENGTH) + "...";
+	}
+
+	/** The name of an error code for a log line. */
+	private static String describeError(int error) {
+		switch (error) {
+			case ERROR_CONNECTION:
+				return "ERROR_CONNECTION";
+			case ERROR_RESPONSE:
+				return "ERROR_RESPONSE";
+			case ERROR_BAD_HTML:
+				return "ERROR_BAD_HTML";
+			default:
+				return "error " + error;
+		}
+	}
 }
